The dashed pen can draw only one kind of line: dashes one stroke width long with gaps twice that, always starting on a full dash. Anyone who wants longer dashes, tighter gaps or a dash-dot line has to write another pen. Let callers choose the dash and gap lengths, including longer repeating sequences, and where in the sequence each stroke begins. The choice must scale with the stroke width and survive later width changes. Lengths that cannot form a dashed line should be rejected with a clear error. A pen nobody configures must draw exactly as it does now.

The pen's whole character is its dash pattern, and that pattern is fixed. The constructor builds an interval array of one stroke width followed by two, sets a phase of zero, wraps both in a DashPathEffect and gives it to the paint. Nothing in that lets a caller say anything about the proportions. The only lever is setStrokeWidth, which makes everything larger or smaller together.

The second obstacle is that setStrokeWidth carries its own copy of the same arithmetic: width, 2 * width and a phase of 0f. Even if I added a way to set a different pattern on the paint, the next width change would put the one-to-two pattern back without a word. So the proportions have to become state of the pen, and both the constructor and setStrokeWidth have to derive the effect from that state.

I want the pattern held as multiples of the stroke width, not as pixels. The comment in setStrokeWidth already says that dash and gap lengths stay in proportion to the width, and the class description puts the pattern in those terms too. A pixel pattern would break that promise: 100 px dashes with 200 px gaps look right at width 100, yet a 400 px wide stroke with round caps would swallow those gaps completely. Multiples keep the look the same at every width, and the existing pattern becomes simply 1 and 2.

I could offer two separate numbers, one for the dash and one for the gap, but DashPathEffect takes an array of alternating lengths, and a dash-dot line needs four of them. An array costs hardly anything more and covers that case. The phase belongs in the same call, because it only has meaning relative to a particular sequence; setting the two apart would leave a moment where a new pattern is paired with an old offset. I express it in stroke widths as well, so that it scales along with the rest.

With the defaults the numbers must come out as before. At the initial width of 100 the present constructor produces intervals of 100 and 200 with phase 0. Under the new code the stored 1 and 2 are each multiplied by 100, which gives 100 and 200, and the phase is 0 times 100, so 0. After setStrokeWidth(10) the present code yields 10 and 20, and the shared helper yields the same. The factory constructs the pen with just a context, so it keeps getting this default line.

For a configured pen, take the pattern 3, 2, 1, 2 at width 10. Today there is no way to ask for it, and the pen gives 10 and 20 repeated. Afterwards the intervals are 30, 20, 10 and 20. If the caller then sets the width to 20, today's arithmetic would give 20 and 40, whereas the new helper gives 60, 40, 20 and 40: the same dash-dot line at twice the size. A phase of 1 on the default pattern at width 10 becomes 10 px, which skips the first dash and starts the stroke in the gap.

The round cap needs to be explained to callers. As the constructor comment notes, it adds half a width at each dash end, so a dash looks one width longer than its interval and a gap one width shorter. In the example above, the 30 px dash appears as about 40 px and each 20 px gap as about 10 px. A gap multiple of 1 or less therefore closes up and the line looks solid. I don't think that should be an error, since the lengths are legal and somebody may want touching dashes, but it belongs in the method's description. I also prefer not to redefine the lengths as visible lengths, because then the default 1 and 2 would have to be restated in different terms.

Validation should happen in the setter, before any field changes, so that a rejected call leaves the pen as it was. A pattern needs at least one dash and one gap, and an even count so that dashes and gaps pair up. Every length must be positive and finite, and the phase must be finite. I write the positive check as a negated comparison so that NaN fails it too. A zero-length dash with a round cap might draw as a dot, but that probably depends on how the platform renders it, so I rule zero out; a very small dash serves for dots. IllegalArgumentException with a short message fits these cases.

The array passed in should be copied. Otherwise a caller who reuses it for a second pen would alter this one, and the change would only show at the next width change, when the intervals are computed again. That kind of delayed effect is hard to trace. A copy of a few floats costs nothing that matters here.

The pattern lives on the paint and not in the path, so changing it in the middle of a stroke affects the entire current path the next time it is drawn, just as a width change does today. That is consistent, and I only mention it in the description. The dash pattern applies per contour, so moveTo starts the sequence again; with a configurable phase, that restart is at the phase and not necessarily at a full dash, and the comment in moveTo should say so. I leave the ColorBrush interface alone, because dash lengths mean nothing to a brush that has no dashes.

Tests should pin the default first: a fresh pen at width 100 hands over 100 and 200 with phase 0, and 10 and 20 after setStrokeWidth(10). Next, a four-part pattern must scale correctly and still be in force after a width change, whichever of the two setters is called first. Then the rejections: an empty array, three entries, a zero, a negative, a NaN and an infinite phase, each followed by a check that the earlier pattern still applies. Finally, altering the caller's array after the call must have no effect. Reading the intervals back probably needs a shadowed or mocked DashPathEffect, or a comparison of rendered pixels.

@@ -7,7 +7,9 @@
 import android.graphics.Path;
 
 /**
- * Freehand pen drawn as dashes, each as long as the stroke width, with gaps twice that length.
+ * Freehand pen drawn as dashes. By default each dash is as long as the stroke width, with gaps
+ * twice that length; {@link #setDashPattern(float[], float)} selects other proportions. Dash and
+ * gap lengths always scale with the stroke width.
  */
 public class DashedPen implements ColorBrush {
 
@@ -16,6 +18,10 @@
     private float lastX;
     private float lastY;
     private float strokeWidth = 100f;
+    // Alternating dash and gap lengths, as multiples of the stroke width.
+    private float[] dashPattern = new float[]{1f, 2f};
+    // Offset into the pattern at which each contour starts, as a multiple of the stroke width.
+    private float dashPhase = 0f;
 
     public DashedPen(Context context) {
 
@@ -31,12 +37,9 @@
         //設定efect 線段大小 以及在畫的時候 跟上層或是相對座標的距離
         paint.setStrokeWidth(strokeWidth);
 
-        // For width 100: 100 px dashes with 200 px gaps. The round cap adds half a width at each
-        // dash end, so the visible gap is about one width.
-        float[] intervals = new float[]{strokeWidth, 2 * strokeWidth};
-        float phase = 0f;
-        DashPathEffect effect = new DashPathEffect(intervals, phase);
-        paint.setPathEffect(effect);
+        // Default pattern at width 100: 100 px dashes with 200 px gaps. The round cap adds half a
+        // width at each dash end, so the visible gap is about one width.
+        applyDashEffect();
     }
 
     /**
@@ -71,13 +74,42 @@
     }
 
     /**
+     * Set the dash pattern. All lengths are multiples of the stroke width, so the pattern keeps
+     * its proportions when the width changes. The round cap makes each dash look one width longer
+     * and each gap one width shorter; gaps of 1 or less close up.
+     * The current path is drawn with the new pattern as a whole.
+     *
+     * @param pattern Alternating dash and gap lengths, starting with a dash
+     * @param phase   How far into the pattern each contour starts
+     * @throws IllegalArgumentException if the lengths are not pairs of positive, finite numbers,
+     *                                  or the phase is not finite
+     */
+    public void setDashPattern(float[] pattern, float phase) {
+        if (pattern.length < 2 || pattern.length % 2 != 0) {
+            throw new IllegalArgumentException("pattern needs pairs of dash and gap lengths");
+        }
+        for (float length : pattern) {
+            // Negated so that NaN is rejected as well.
+            if (!(length > 0f) || Float.isInfinite(length)) {
+                throw new IllegalArgumentException("invalid dash or gap length: " + length);
+            }
+        }
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            throw new IllegalArgumentException("invalid dash phase: " + phase);
+        }
+        dashPattern = pattern.clone();
+        dashPhase = phase;
+        applyDashEffect();
+    }
+
+    /**
      * Set the beginning of the next contour to the point (x,y).
      *
      * @param x The x-coordinate of the start of a new contour
      * @param y The y-coordinate of the start of a new contour
      */
     public void moveTo(float x, float y) {
-        // Starts a new contour; the dash pattern is applied per contour.
+        // Starts a new contour; the dash pattern is applied per contour, beginning at its phase.
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
@@ -102,10 +134,19 @@
     public void setStrokeWidth(float width) {
         strokeWidth = width;
         paint.setStrokeWidth(width);
-        // The dash pattern is rebuilt so dash and gap lengths stay in proportion to the new width.
-        float[] intervals = new float[]{width, 2 * width};
-        float phase = 0f;
-        DashPathEffect effect = new DashPathEffect(intervals, phase);
+        // The dash effect is rebuilt so dash and gap lengths stay in proportion to the new width.
+        applyDashEffect();
+    }
+
+    /**
+     * Scale the dash pattern and its phase to the current stroke width and set them on the paint.
+     */
+    private void applyDashEffect() {
+        float[] intervals = new float[dashPattern.length];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = dashPattern[i] * strokeWidth;
+        }
+        DashPathEffect effect = new DashPathEffect(intervals, dashPhase * strokeWidth);
         paint.setPathEffect(effect);
     }
 }
